The employee onboarding list can only be searched with the on-screen search button; the keyboard's own key does not start a search. The filter also follows whatever is in the search field at the moment of each request. If someone edits the text without searching and then scrolls, the next page is fetched for a different term and mixed into the current results.

Make the search field a single line whose keyboard search key, or a hardware Enter key, searches just as the button does. A term should take effect only once submitted, and further pages and refreshes should keep using the last submitted term.

Today the only search trigger set up in this code is the click listener on `actv_search`, which calls `refresh()`. Nothing listens for an editor action on `acet_search`, so a user who has just typed a name has to leave the keyboard and tap the button. For a list whose main control is a search field, that is the obvious gap to fill.

The second half of the need sits in `getData`. It fills `map["search"]` from `acet_search.text.toString().trim()` on every call, whichever page is being asked for. The comment there says so openly: load-more pages keep the same filter only until the field is edited. Typed text and applied filter are therefore the same thing, although the user sees them as two steps, typing and then searching. Adding a keyboard submission makes that distinction more important, because pressing the key should be the moment at which a term begins to count.

Take a user who searches for "Li" and gets page 1, then types "Wang" without searching and scrolls down. At present the next request carries `page` = "2" and `search` = "Wang", so the second page of one result set lands beneath the first page of another. With the submitted term held separately, the same scroll sends `page` = "2" and `search` = "Li". Once the user submits, `search` becomes "Wang" and paging restarts through `refresh()`.

I will keep the submitted term in a private `searchKeyword` property that starts as an empty string, and give submission its own function, `submitSearch()`. It reads and trims the field, stores the result and then calls `refresh()`. The store has to come first, because `doRefresh` probably leads to `onLoadData` straight away and `getData` must already find the new term. Trimming moves along with the read, so an input of three spaces still ends up as an empty `search` value, as it does now. The key stays in the map even when the value is empty, which leaves the request's shape alone.

One alternative is to read the field inside `refresh()` itself, which would save a function. However, `onNeedRefresh` goes through `refresh()` too, so a refresh triggered from elsewhere would silently apply half-typed text. Another is to read the field only when `page` is the first page, but that has the same flaw and also makes `getData` depend on how pages are numbered. Searching on every keystroke would clash with `KeyboardUtils.hideSoftInput(this)` at the top of `getData`, since the keyboard would close after the first letter. An explicit submission avoids all of this.

For the keyboard, I will set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and make the field single line. The single-line setting matters because a multi-line field normally offers a newline key in place of the action key. I do it in code next to the listener so that the behaviour does not hinge on the layout's attributes; if the layout already declares either one, setting it again is harmless. When the key is pressed the listener receives `IME_ACTION_SEARCH`, submits and returns true. The keyboard then closes through the existing call in `getData`, so no extra hiding is needed.

A hardware Enter key takes a different route. Android reports it to the same listener with a key event, first for the press and, if that was handled, again for the release. Submitting on both would start two searches for one key press, and holding the key would start more. So the listener submits only for `ACTION_DOWN` with a `repeatCount` of 0, but still returns true for the other Enter events, because otherwise a single-line field may move the focus away on release. Any other action returns false and keeps its default handling.

Refreshes that do not come from a submission change slightly, and deliberately: they reuse `searchKeyword` and ignore unsubmitted text. The very first load sends an empty term, which should match today's request because the field presumably starts out empty. Clearing the field alone does not bring back the full list; submitting the empty field does, as tapping the button with an empty field already does. The opening comment and the one in `getData` both describe the old flow, so they need rewording.

A test should pin down the "Li" and "Wang" sequence by checking the `search` value for page 2 before and after submission. It should also check that `onNeedRefresh` with unsubmitted text keeps the old term, that the button and the search key give the same request for the same text, and that one Enter press and release triggers exactly one refresh. An input made only of spaces should send an empty value.

@@ -3,11 +3,15 @@
  * EmployeeOnBoardingListAdapter to the RecyclerView and hands both to a PageUtil, together with
  * the swipe layout srl, a page size of 20 and a white empty view. PageUtil calls back onLoadData,
  * which fetches one page through getData and passes the response to pageUtil.handleData. The
- * search button, onNeedRefresh and the end of createLater all go through refresh, which restarts
- * paging with doRefresh.
+ * search button and the keyboard's search key go through submitSearch, which makes the text of the
+ * search field the current filter and then calls refresh. onNeedRefresh and the end of createLater
+ * call refresh directly and so keep the filter that was last submitted. refresh restarts paging
+ * with doRefresh.
  */
 package com.yz.enterprise.ui.main.yunnan
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -24,13 +28,38 @@
 class EmployeeOnBoardingListActivity : MyActivityV2() {
     private lateinit var adapter: EmployeeOnBoardingListAdapter
 
+    // The search text that was last submitted, already trimmed. Text that is typed but not yet
+    // submitted stays in acet_search only. Empty means no filter has been submitted.
+    private var searchKeyword = ""
+
     override fun getMyLayoutRes(): Int = R.layout.activity_employee_on_boarding_list
 
     override fun createLater() {
         super.createLater()
         setToolbarNavigationTitle(toolbar, "员工入职列表", isShowLine = true, lineColor = ContextCompat.getColor(this, R.color.color_E8E8E8))
         actv_search.setOnClickListener {
-            refresh()
+            submitSearch()
+        }
+        // A multi-line field would normally show a newline key instead of the search key.
+        acet_search.setSingleLine()
+        acet_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        acet_search.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key is reported for both press and release, and repeatedly
+                // while held. Only the first press searches, but all of them are consumed so
+                // that the focus stays in the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         adapter = EmployeeOnBoardingListAdapter()
         rv.layoutManager = LinearLayoutManager(this)
@@ -53,10 +82,9 @@
         KeyboardUtils.hideSoftInput(this)
         val map = HashMap<String, String>()
         map["page"] = page.toString() + ""
-        // The search text is read again on every request, so load-more pages after a search keep
-        // the same filter until the field is edited. Input that is only spaces becomes an empty
-        // string after trim.
-        map["search"] = acet_search.text.toString().trim()
+        // Every page is requested with the submitted keyword, not with the current text of the
+        // field, so load-more pages keep the same filter while the field is being edited.
+        map["search"] = searchKeyword
         obtainEnterpriseService(EnterpriseService::class.java)
             ?.getEmployeeOnBoardingList(map)?.httpRequest(failedListener = null) {
                 // On success, the response's data object and its nested data field go to
@@ -68,6 +96,13 @@
 
     override fun onNeedRefresh() {
         super.onNeedRefresh()
+        refresh()
+    }
+
+    private fun submitSearch() {
+        // The keyword must be stored before refresh, because getData reads it for the first page.
+        // Input that is only spaces becomes an empty string after trim.
+        searchKeyword = acet_search.text.toString().trim()
         refresh()
     }
 
